Refreshing the user breakdown throws away every reminder selection, so someone who has ticked several users must tick them all again. After a successful refresh, users who were selected and are still in the list should stay selected, including those toggled while the refresh was running.

Today onRefresh marks a Content model as refreshing, launches a fetch and assigns whatever fetchUsersProgress returns straight to _uiModel. The comment there admits the side effect: the fresh Content also clears any reminder selections. A selection is something the user entered, not something the server supplies, so reloading the numbers is no reason to lose it. The screen calls onRefresh and onSelectForReminder on the same presenter, so ticking people and then refreshing before sending is an ordinary sequence.

I want to carry the flags over once the fetch has returned, in a small private function that reads the model at that moment. The tempting shortcut is the currentUiModel value onRefresh already holds, but that snapshot predates the fetch. It would lose a tick made while the refresh runs, and it would bring back a selection cleared in the meantime, for example by sending the reminder. Reading _uiModel.value after the suspending call avoids both. I match rows by id, since names and positions can change between fetches, and I copy the fetched Content, so everything except the flag comes from the new data.

Take a list where u1 is selected and u2 is not, and a refresh that returns u1, u2 and u3. Under the present lines all three come back unselected; under the new ones u1 is selected and the other two are not. If u2 is ticked while that refresh is pending, it is lost today, whereas afterwards both u1 and u2 are selected. A selected user missing from the fresh response simply drops out, because only fetched rows are mapped.

If either the current model or the result is not Content, the result passes through unchanged, so a failed refresh still shows Error and a later refresh from there has no selections to restore. I leave that as it is. Tests should pin a selected id surviving a refresh, a toggle in both directions while the fetch is suspended, a new user arriving unselected and a failure still producing Error. The set lookup relies on Id having value-based equality and hashing, which is probably so but worth checking.

@@ -66,12 +66,13 @@
     fun onRefresh() {
         val currentUiModel = _uiModel.value
         // Only Content can show a refresh indicator; from Loading or Error the old state stays
-        // until the fetch ends. The fresh Content also clears any reminder selections.
+        // until the fetch ends.
         if (currentUiModel is UserBreakdownUiModel.Content) {
             _uiModel.value = currentUiModel.copy(isRefreshing = true)
         }
         launch {
-            _uiModel.value = fetchUsersProgress(sessionId = this@UserBreakdownPresenter.sessionId)
+            val fetched = fetchUsersProgress(sessionId = this@UserBreakdownPresenter.sessionId)
+            _uiModel.value = keepSelections(fetched)
         }
     }
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Carries the reminder selections of the current model over to the fetched one, matching by id.
+     * Call it after the fetch ends, so that selections changed while it ran are respected.
+     */
+    private fun keepSelections(fetched: UserBreakdownUiModel): UserBreakdownUiModel {
+        val currentUiModel = _uiModel.value
+        if (currentUiModel !is UserBreakdownUiModel.Content) return fetched
+        if (fetched !is UserBreakdownUiModel.Content) return fetched
+
+        val selectedIds = currentUiModel.usersProgress
+            .filter { userProgress -> userProgress.isSelectedForReminder }
+            .map { userProgress -> userProgress.id }
+            .toSet()
+        val usersProgress = fetched.usersProgress.map { userProgress ->
+            userProgress.copy(isSelectedForReminder = userProgress.id in selectedIds)
+        }
+        return fetched.copy(usersProgress = usersProgress)
+    }
+
+    /**
      * Errors come back as a Failure response, not as exceptions, and are mapped to an Error model.
      */
     private suspend fun fetchUsersProgress(sessionId: String): UserBreakdownUiModel {
